The save check in the full-screen viewer test trusts that the last broadcast sent is the media scan for the saved photo. If the save sends any other broadcast after the scan, the test fails even though saving works. If the save sends no broadcast at all, the test crashes with an index error instead of a clear failure. A second scan for the same save would also go unnoticed. The retry case has a related gap: it only waits for the error view to come back. It should also check that the second failure shows the same message and that the loading indicator is cleared both times, as it is after a successful load.

The first test clicks the save button and waits for the "Photo saved." toast. It then takes all broadcast intents recorded for the application and uses the one at broadcasts.size() - 1 as the media scan. It asserts that this intent's action is ACTION_MEDIA_SCANNER_SCAN_FILE and opens the file named by its data path. The assumption that the scan is the last broadcast is what I want to remove. The test is about the saved file being announced to the media scanner, not about the order of whatever else the save path broadcasts.

Two recorded lists show the problem. With [scan, other], the present code picks "other", the action assertion fails, and the test reports that the wrong action was sent even though a correct scan went out. With an empty list, broadcasts.get(-1) throws IndexOutOfBoundsException, which says nothing about saving. With [scan, scan] the present code passes, although two scans for one file point to a duplicate save.

The fix records the number of broadcasts just before the click. After the toast appears, it walks only the sublist from that count to the end and collects the intents whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE. It asserts that exactly one was found and that it carries data, and only then builds the File from scan.getData().getPath(). Under the new lines, [scan, other] finds one scan and goes on to the file check. An empty list fails with "expected 1 but was 0". The duplicate case fails with "expected 1 but was 2". Robolectric probably resets recorded broadcasts between tests, so the count before the click is likely zero. Keeping the cutoff still guards against a broadcast sent while the activity and fragment are set up being taken for part of the save.

I thought about filtering by the data path instead, for example by requiring a .jpg path. But the path is exactly what the later assertion checks. Selecting by it would hide a scan that pointed at the wrong file, so selecting by action and then asserting on the path keeps the two checks apart. The existing final assertion, a .jpg name with non-zero length, stays as it is. The comment that said the last broadcast is taken as the scan becomes false, so I rewrite it to describe the lookup. The List and Intent imports are already there, and nothing new is needed.

The second test points the preview at a missing file, waits for the error text view, and checks the message and that the image is INVISIBLE. It then clicks retry, checks that the error view is gone and a ProgressBar is present, and waits for the error view to return. The wait only shows that some error view came back. It does not show that the retry failed for the same reason. It also does not check whether the progress bar added by the retry is still hanging under mMasterView next to the error. The first test already treats "no ProgressBar left under the master view" as the sign that loading finished, and a failed load finishes loading too. I take the same check after each failure, though the fragment probably clears the indicator on both outcomes and that is what these checks pin down.

After the first error appears, I add a check that PhotoDetailTest.find(f.mMasterView, ProgressBar.class) returns null. After the wait on retry, I fetch the error text view again, because the old reference belongs to the removed view. I then assert the same IO_ERROR message, check again that no ProgressBar remains, and check that mMainImageView is still INVISIBLE. I leave out any check on the image's visibility while the retry is loading, since nothing in the test says what it should be in that window.

All of this only tightens existing tests. Every present assertion keeps its meaning: the action check becomes part of the lookup, and the error view's removal on retry is still asserted at once. The fragment fields the test already reads (mMasterView, mMainImageView, mOverlayView) are used the same way, and no new library calls are needed beyond subList on the list that is already there.

@@ -61,14 +61,27 @@
 		assertEquals(null, PhotoDetailTest.find(f.mMasterView, ProgressBar.class));
 		assertEquals("Rehearsal today!", ((TextView) f.mOverlayView.findViewById(R.id.textview_description)).getText().toString());
 
+		// Broadcasts sent before the click are not part of the save, so only the ones after this
+		// count are searched for the media scan.
+		int sentBefore = shadowOf(KStarApplication.getInstance()).getBroadcastIntents().size();
 		f.mOverlayView.findViewById(R.id.photo_save).performClick();
 		// Saving finishes asynchronously, and its toast is the sign that the file was written.
 		TestSupport.until(() -> "Photo saved.".equals(ShadowToast.getTextOfLatestToast()));
 		List<Intent> broadcasts = shadowOf(KStarApplication.getInstance()).getBroadcastIntents();
-		// The last broadcast is taken as the media scan of the new file. Its data URI's path gives
-		// the saved file on disk.
-		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// The save may send other broadcasts around the media scan, so the scan is looked up by
+		// its action among the broadcasts sent since the click rather than taken from the end.
+		// Exactly one scan is expected for the one file written.
+		Intent scan = null;
+		int scans = 0;
+		for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scan = sent;
+				scans++;
+			}
+		}
+		assertEquals(1, scans);
+		assertNotNull(scan.getData());
+		// The scan's data URI path gives the saved file on disk.
 		File saved = new File(scan.getData().getPath());
 		// A .jpg name with non-zero length shows that image data was written, not just an empty
 		// file.
@@ -89,6 +102,8 @@
 		assertEquals("An unknown error occurred (UniversalImageLoader failed: IO_ERROR)", error.getText().toString());
 		// The image view is INVISIBLE rather than GONE while the error shows.
 		assertEquals(View.INVISIBLE, f.mMainImageView.getVisibility());
+		// A failed load finishes loading too, so no loading indicator is left beside the error.
+		assertEquals(null, PhotoDetailTest.find(f.mMasterView, ProgressBar.class));
 
 		// Retry removes the error view at once and shows a progress bar. The path is still
 		// missing, so the error returns.
@@ -96,5 +111,11 @@
 		assertEquals(null, f.mMasterView.findViewById(R.id.error_textview));
 		assertNotNull(PhotoDetailTest.find(f.mMasterView, ProgressBar.class));
 		TestSupport.until(() -> f.mMasterView.findViewById(R.id.error_textview) != null);
+		// The retry fails for the same reason. The error view is a new one, so it is looked up
+		// again, and the retry's progress bar is gone while the image stays hidden.
+		error = (TextView) f.mMasterView.findViewById(R.id.error_textview);
+		assertEquals("An unknown error occurred (UniversalImageLoader failed: IO_ERROR)", error.getText().toString());
+		assertEquals(null, PhotoDetailTest.find(f.mMasterView, ProgressBar.class));
+		assertEquals(View.INVISIBLE, f.mMainImageView.getVisibility());
 	}
 }
